In QtCardView, the cover view and the image buttons each carry their own copy of the same click handling: track the click, then call the listener. The type "close" is also spelled out separately in the cover handler and in the getTypeName fallback. A change to one copy can easily miss the other, and setBtnList mixes replacing the row with the details of building each image. Please give click reporting and the close type one definition each, and make setBtnList easier to follow. Tracking, listener arguments, button layout and image loading must stay exactly as they are.

Two click handlers in this view do the same job. The one on binding.coverView calls AutoTrackHelper.trackViewOnClick and then invokes btnClickListener with a QtCardItem of type "close" and the cover view. The one that setBtnList attaches to each image calls trackViewOnClick and then invokes btnClickListener with that image's item and the image view. Only the item and the view differ, so the rule that a click is tracked first and reported second is written twice.

The literal "close" has the same problem. The cover handler builds its item with it, and getTypeName returns it through orDefault when type is null. Those two uses have to agree, because an item without a type is meant to count as a close. If someone changed one string, the code would still compile and the two kinds of item would silently stop matching.

setBtnList is also harder to read than it should be. It clears the container, and then a single forEach lambda creates the ImageView, sets its layout params and scale type, adds it, starts the image load and attaches the click handler. Inside that lambda, it is the item, while the inner lambda has to name its parameter view to avoid a clash. Moving the work for one item into a private addBtn gives the item a proper name and leaves setBtnList with clearing the row and walking the list.

For the clicks I want a small private reportClick(item, view) that tracks the view and then invokes the listener. The alternative is a helper that takes a view and an item and installs the click listener itself. That would be slightly shorter at the call sites, but the close item would then be built once and shared by every click on the cover, whereas today each reported click gets a fresh QtCardItem. The difference is small, but keeping setOnClickListener at each site avoids it, because QtCardItem(type = TYPE_CLOSE) is still evaluated inside the lambda.

Both handlers can pass the lambda's own parameter to reportClick. Android hands onClick the view that was clicked, which is the same object as binding.coverView or the imageView that the present handlers pass to the listener. The listener therefore receives the same view as before. btnClickListener is still read inside reportClick, at the moment of the click, so a listener set after the buttons are built still works. The comment that says so belongs on reportClick now, since it applies to the cover view as well.

In addBtn the order of steps matters. The image view is added to binding.container before RequestManagers.getRequestManager(imageView) is called, and I keep it that way because the lookup may depend on the view already having a parent. The safe calls also stay, so when the manager is null the view is still in the row, without an image but clickable. The weight moves into the three-argument LinearLayout.LayoutParams constructor, which sets the same width, height and weight as assigning params.weight afterwards.

As an example, take setBtnList with one item whose imageUrl is "a.png" and whose type is "share". Under the present lines, one ImageView with weight 1 and CENTER_CROP is added, "a.png" is loaded into it, and a click tracks that view and then invokes the listener with that same item and the view. Under the new lines the calls and arguments are identical, only routed through addBtn and reportClick. A click on the cover gives an item whose type is "close" both before and after, and QtCardItem().getTypeName() returns "close" both before and after.

The constant goes into a private companion object, so it adds nothing for other files to depend on, and the nested QtCardItem class can still read it. setBtnList, setBtnClickListener, getTypeName and the QtCardItem constructor keep their signatures. That matters because StreamingActivity builds items from four positional arguments and GeneralCardDialog holds lists of them. The doc comment on setBtnList has to be split, with the sentences about weight, cropping and a null manager moving to addBtn, where that behaviour now lives.

A test should pin down what the two click paths share and where they differ. Clicking the cover should give the listener an item of type "close" and the cover view, and clicking an image should give it the very item instance from the list and that image view. It is worth setting the listener after setBtnList in one case, and calling setBtnList twice and then with null to check that the row is replaced and then emptied. A click with no listener set should still be tracked and should not crash.

@@ -24,6 +24,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // Reported for clicks on the cover view, and the fallback for items without a type
+        const val TYPE_CLOSE = "close"
+    }
+
     private val binding =
         DataBindingUtil.inflate<AbstractMediaItemBinding>(LayoutInflater.from(context), R.layout.view_card, this, true)
 
@@ -34,35 +39,29 @@
     init {
 
         // The close button reports an item of type "close" to the listener
-        binding.coverView.setOnClickListener {
-            AutoTrackHelper.trackViewOnClick(it)
-            this.btnClickListener?.invoke(QtCardItem(type = "close"), binding.coverView)
-        }
+        binding.coverView.setOnClickListener { reportClick(QtCardItem(type = TYPE_CLOSE), it) }
     }
 
     /**
-     * Clearing first makes each call replace the row, and a null list leaves it empty. Each image
-     * gets weight 1 so the row splits evenly, and it is cropped to fill its cell. If
-     * getRequestManager returns null, the view is still added but no image is loaded.
+     * Clearing first makes each call replace the row, and a null list leaves it empty.
      */
     fun setBtnList(list: List<QtCardItem>?) {
         binding.container.removeAllViews()
-        list?.forEach {
-            val imageView = ImageView(context)
-            val params = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            params.weight = 1f
-            imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.container.addView(imageView)
-            RequestManagers.getRequestManager(imageView)?.load(it.imageUrl)?.into(imageView)
-            imageView.setOnClickListener { view ->
-                AutoTrackHelper.trackViewOnClick(view)
-                // The listener is read when the click happens, so it may be set after the buttons
-                // are built.
-                btnClickListener?.invoke(it, imageView)
-            }
+        list?.forEach { addBtn(it) }
+    }
+
+    /**
+     * Each image gets weight 1 so the row splits evenly, and it is cropped to fill its cell. If
+     * getRequestManager returns null, the view is still added but no image is loaded.
+     */
+    private fun addBtn(item: QtCardItem) {
+        val imageView = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1f)
+            scaleType = ImageView.ScaleType.CENTER_CROP
         }
-
+        binding.container.addView(imageView)
+        RequestManagers.getRequestManager(imageView)?.load(item.imageUrl)?.into(imageView)
+        imageView.setOnClickListener { reportClick(item, it) }
     }
 
     fun setBtnClickListener(listener: (QtCardItem, View) -> Unit) {
@@ -70,6 +69,15 @@
     }
 
     private var btnClickListener: ((QtCardItem, View) -> Unit)? = null
+
+    /**
+     * Tracks the click, then passes the item and the clicked view to the listener. The listener is
+     * read when the click happens, so it may be set after the buttons are built.
+     */
+    private fun reportClick(item: QtCardItem, view: View) {
+        AutoTrackHelper.trackViewOnClick(view)
+        btnClickListener?.invoke(item, view)
+    }
 
     class QtCardItem(val imageUrl: String? = null,
                      val type: String? = null,
@@ -81,7 +89,7 @@
          * orDefault to "close".
          */
         fun getTypeName(): String {
-            return type.orDefault("close")
+            return type.orDefault(TYPE_CLOSE)
         }
     }
 
